The team tests only look at an account in its simplest state. In the personal centre case several different figures share the same value, so a screen that mixed them up would still pass. The commission test promises that both lists refresh on pull, but only the promotion list is ever pulled. The fans case stops at a team of one.

Please cover an account whose team has grown and that has a withdrawal pending, a refresh of the commission list, and a team that mixes direct and indirect members. Every existing check must stay.

The weakest point is the personal centre case. It waits for tv_money to read "44.90", and the comment after that wait lists the other figures: 0.00 withdrawable, 44.90 total, one order, 0.00 being withdrawn and one fan. Every one of those has a twin. If the screen put the order count into the fan view, or the balance into the total, the expected texts would be exactly the same.

The cause is the fixture, not the assertions. team() gives A one member who places one order, so orders and fans are both 1, and nothing has been paid out, so the balance equals the total earned. No stricter comparison helps while the account is in that state. The account itself has to move until the figures separate.

Two steps are enough. A second member, C, registers under A without buying, so there are two fans but still one order. Then A requests a withdrawal of 10, so the balance falls below the total and the pending amount is no longer zero. The expected values become 39.90 for the balance, 0.00 withdrawable, 49.90 total, one order, 10.00 being withdrawn and two fans, and all six texts differ.

The arithmetic rests on when the 5.00 is earned. The doc comment on team() says A earns 5.00 + 39.90 when B registers and buys, while the comment in the personal centre case attributes both amounts to B's order. The commission test pulls the promotion list and finds a row for C, who has only registered, so the 5.00 very probably belongs to the registration. That gives 5.00 + 39.90 + 5.00 = 49.90. I reword the comment so that it agrees with this.

As a concrete input, suppose the screen wrote the balance into both money views. The present case expects 44.90 in each and passes. In the new state the total has to read "49.90" while tv_money reads "39.90", so the same mistake fails. Swapping orders and fans behaves alike: 1 and 1 cannot reveal it, whereas 1 and 2 can.

The new case also clicks tv_withdraw and checks the "data" extra of the Intent it starts. While the balance and the total are both 44.90, that extra cannot show which of them is handed over. With a withdrawal pending it has to be "39.90", because offering 49.90 would let the user start from money that is already requested. started() takes that Intent straight after the click, so the queue order stays correct.

Some server behaviour here is inferred. The balance is probably debited as soon as the request is made, and the withdrawable figure probably stays at 0.00 while the request is pending. The screen probably also loads its figures when it opens instead of relying on what login stored. All three have to be confirmed by running the case. If one is wrong, the wait or the list comparison fails visibly.

The second gap is in commissionListsShowTheLedgerAndRefreshOnPull. Its name speaks of lists, yet only promotion gets an autoRefresh(). The commission screen could ignore the gesture completely and the test would still pass. C does not buy anything there either, so no new commission row would exist even if that list were pulled.

I let C buy as well in that test and pull both screens. For the promotion list the expected row keeps its present form, so a phone such as 13512345678 still appears as 135****5678. For the commission list the new row is "下级新人", the last four digits and "订单", here "下级新人5678订单". C joins only after the first loads, so C's row can arrive only through a reload, unless C happened to share its last four digits with B.

The polling loop for a pull deserves to exist once. It advances the main looper by 100 ms on each poll so that the refresh animation and its callbacks can run, and a second copy would repeat that subtle detail. pullUntilShows takes the screen and the awaited text and keeps the loop unchanged. It looks up R.id.srl with !!, so a screen without that view fails at once. The commission layout probably uses the same id as the promotion layout, which remains to be checked.

A growing team also needs a better fixture. team() already performs the sequence I need for C: register under the logged-in account's code, perhaps buy, then log the upline in again. I move that into join, whose buys argument decides whether the order is placed, and team() becomes one registration followed by join(a, buys = true). It still returns A and B with A logged in. The one precondition, that the upline is logged in when join is called, goes into a comment because inviteCode() depends on it.

The withdrawal steps are shared in the same way. The tab test currently binds a type 1 payout account and then sends the Finance request inline, and the personal centre case needs the same two calls. requestWithdrawal holds both with the same fields, and only the amount becomes an argument. The tab test passes "10", so its request is identical and its expectation of 10.00 under the first tab does not move. The helper binds a new payout account on every call, which is harmless because each test calls it once on a fresh account.

For the fans screen, the present case ends once B's own team shows "1" and C's nickname. I continue from there: D joins directly under A, and A's screen is opened again. The team count must be "3", with rows for B and D. C counts towards the team but must not have a row, because C is B's member. That check of absence comes only after the wait has seen both direct members, otherwise an unloaded list would satisfy it. I open a new screen here because I have no firm sign that this one supports a pull.

I considered extending the existing personal centre case instead of adding one beside it. That case covers the simplest account, and its figures remain correct and useful there, so changing its fixture would give up that coverage. A separate case also fails under its own name when two figures are confused. None of the current assertions is dropped or relaxed: the check that the promotion list holds exactly two rows still runs after the pulls, and it stays valid because B's purchase adds no promotion row, so C's should not either.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Pulls the screen's list down and waits until the reload brings in the text. The text must
+     * not be on the screen beforehand, or the wait proves nothing.
+     */
+    private fun pullUntilShows(screen: Activity, text: String) {
+        screen.findViewById<SmartRefreshLayout>(R.id.srl)!!.autoRefresh()
+        TestShop.waitUntil {
+            // Each poll moves the main looper's clock on by 100 ms, so the refresh animation and
+            // its delayed callbacks can run and the reload can reach the list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shows(screen, text)
+        }
+    }
+
+    /**
      * The safe calls return null when the id is not in the layout, so an assertion reports the
      * missing view instead of throwing.
      */
@@ -95,21 +109,38 @@
     /** A registers; B registers under A's code and buys a 399.00 gift pack (A earns 5.00 + 39.90); A is logged in again. */
     private fun team(): Pair<String, String> {
         val a = Users.register()
-        // The argument is evaluated first, so inviteCode() reads A's code while A is still logged
-        // in. register then logs B in.
-        val b = Users.register(Users.inviteCode())
-        // B is logged in now, so B is the buyer and A is the upline who earns on the order.
-        Users.buyPaid(19)
-        // Logs A in again, so every screen after this shows A's figures.
-        Users.login(a)
-        return a to b
+        return a to join(a, buys = true)
+    }
+
+    /** A new member registers under the upline's code and may buy a 399.00 gift pack; the upline is logged in again. */
+    private fun join(upline: String, buys: Boolean): String {
+        // The upline must be logged in when this is called: the argument is evaluated first, so
+        // inviteCode() reads the upline's code. register then logs the member in.
+        val member = Users.register(Users.inviteCode())
+        // The member is logged in now, so the member is the buyer and the upline earns on the
+        // order.
+        if (buys) Users.buyPaid(19)
+        // Logs the upline in again, so every screen after this shows the upline's figures.
+        Users.login(upline)
+        return member
+    }
+
+    /** The logged-in account binds a payout account and asks to withdraw the amount from credit_5. */
+    private fun requestWithdrawal(amount: String) {
+        // Binds a type 1 payout account under the safe password. The server returns its id as a
+        // String.
+        val account = ok("Payment", 6100, mapOf("type" to 1, "realName" to "张三", "account" to "zs@alipay.test",
+            "qrCode" to "files/qr-alipay.png", "safeword" to Users.SAFEWORD))!!["id"] as String
+        // The request sends the account id as an Int.
+        ok("Finance", 3001, mapOf("creditType" to "credit_5", "accountType" to 10, "amount" to amount,
+            "paymentAccountId" to account.toInt(), "safeword" to Users.SAFEWORD))
     }
 
     @Test
     fun personalCenterShowsEarningsCopiesTheCodeAndOpensWithdrawAndLists() {
         team()
         val screen = openFrom<PersonalCenterActivity> { PersonalCenterActivity.start(it) }
-        // 44.90 is A's two earnings from B's order added together: 5.00 + 39.90.
+        // 44.90 is what A earns through B: 5.00 for B's registration and 39.90 from B's order.
         TestShop.waitUntil { screen.text(R.id.tv_money) == "44.90" }
         // In view order: 0.00 withdrawable, 44.90 total, one order, 0.00 being withdrawn, one fan
         // (B).
@@ -145,6 +176,26 @@
     }
 
     @Test
+    fun personalCenterKeepsItsFiguresApartOnceTheTeamGrowsAndAWithdrawalIsPending() {
+        val (a, _) = team()
+        // C registers but buys nothing, so A gains 5.00 and a second fan while the order count
+        // stays at one.
+        join(a, buys = false)
+        requestWithdrawal("10")
+        val screen = openFrom<PersonalCenterActivity> { PersonalCenterActivity.start(it) }
+        // The balance is the 49.90 earned in total less the 10.00 asked for.
+        TestShop.waitUntil { screen.text(R.id.tv_money) == "39.90" }
+        // In view order: 0.00 withdrawable, 49.90 total, one order, 10.00 being withdrawn, two
+        // fans. With the balance, all six figures differ, so none can stand in another's view.
+        assertEquals(listOf("0.00", "49.90", "1", "10.00", "2"),
+            listOf(R.id.tv_withdraw_money, R.id.tv_all_money, R.id.tv_order, R.id.tv_withdrawing, R.id.tv_fans).map { screen.text(it) })
+
+        // The withdraw screen starts from the remaining balance, not from the total.
+        screen.click(R.id.tv_withdraw)
+        assertEquals("39.90", started().getStringExtra("data"))
+    }
+
+    @Test
     fun commissionListsShowTheLedgerAndRefreshOnPull() {
         val (a, b) = team()
         val commission = openFrom<CommissionDetailsActivity> { CommissionDetailsActivity.start(it) }
@@ -155,15 +206,10 @@
         val promotion = openFrom<PromotionCommissionDetailsActivity> { PromotionCommissionDetailsActivity.start(it) }
         // The promotion row masks the middle of the phone. For 13512345678 it reads 135****5678.
         TestShop.waitUntil { shows(promotion, "推荐新用户" + b.take(3) + "****" + b.takeLast(4)) }
-        val c = Users.register(Users.inviteCode())
-        Users.login(a)
-        (promotion.findViewById<SmartRefreshLayout>(R.id.srl))!!.autoRefresh()
-        TestShop.waitUntil {
-            // Each poll moves the main looper's clock on by 100 ms, so the refresh animation and
-            // its delayed callbacks can run and the reload can reach the list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shows(promotion, "推荐新用户" + c.take(3) + "****" + c.takeLast(4))
-        }
+        // C joins and buys after both lists have loaded, so C's rows can only come from a reload.
+        val c = join(a, buys = true)
+        pullUntilShows(promotion, "推荐新用户" + c.take(3) + "****" + c.takeLast(4))
+        pullUntilShows(commission, "下级新人" + c.takeLast(4) + "订单")
         // After the refresh, A's promotion list holds exactly B and C.
         assertEquals(2, promotion.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
     }
@@ -171,14 +217,7 @@
     @Test
     fun withdrawalRecordsAreListedUnderTheirStateTab() {
         team()
-        // Binds a type 1 payout account under the safe password. The server returns its id as a
-        // String.
-        val account = ok("Payment", 6100, mapOf("type" to 1, "realName" to "张三", "account" to "zs@alipay.test",
-            "qrCode" to "files/qr-alipay.png", "safeword" to Users.SAFEWORD))!!["id"] as String
-        // Asks to withdraw 10 of credit_5 to that account. The request sends the account id as an
-        // Int.
-        ok("Finance", 3001, mapOf("creditType" to "credit_5", "accountType" to 10, "amount" to "10",
-            "paymentAccountId" to account.toInt(), "safeword" to Users.SAFEWORD))
+        requestWithdrawal("10")
         // The second argument selects the first tab, the one under which the pending request is
         // expected.
         val screen = openFrom<WithdrawalListActivity> { WithdrawalListActivity.start(it, 0) }
@@ -230,6 +269,15 @@
         val memberTeam = open<FansActivity>(member)
         // B's team is just C.
         TestShop.waitUntil { memberTeam.text(R.id.tv_team) == "1" && shows(memberTeam, "新人" + c.takeLast(4)) }
+
+        // D joins directly under A, so A's team is B, C and D, of whom B and D are direct members.
+        val d = join(a, buys = false)
+        val grown = openFrom<FansActivity> { FansActivity.start(it, "") }
+        TestShop.waitUntil {
+            grown.text(R.id.tv_team) == "3" && shows(grown, "新人" + b.takeLast(4)) && shows(grown, "新人" + d.takeLast(4))
+        }
+        // The list has loaded by now, so C is missing because C is B's member, not A's.
+        assertFalse(shows(grown, "新人" + c.takeLast(4)))
     }
 
     @Test
